The details screen is hard to recover when its content cannot be loaded. Offline with no stored content, it shows only the header and says nothing. After a failed download, the spinner just disappears and the only way to retry is to leave and reopen the item. Rotating the screen downloads the item again, even right after a successful load. A failure part way through saving leaves the item half written and the database open. Readers should see why content is missing, be able to retry from the screen, and keep a finished load across rotation.

Today onCreate reads the extras and makes one decision. If refresh is set or content is empty, and the device is online, it calls getDetailsData. Otherwise it draws. The comment there admits the gap. When offline with empty content, the header is drawn without a body and without any message. The reader gets a blank page with no hint that the network is the cause and no way to ask again.

The failure path after a download is no better. The handler always clears the animation, sets imgRefresh INVISIBLE and writes msg.obj into tvStatus. An error such as "Brak danych z serwisu" or "Błąd pobierania treści: …" is shown. The icon, which is the natural thing to tap, vanishes, and no control on the screen starts the load again. The only retry is to close the screen and reopen the item.

The third problem is recreation. onCreate takes everything from the intent, and the intent does not change when the activity is recreated. If showInfoDetails was called with refresh true, or with empty content, every rotation passes the same test again and starts another download. That happens even though getDetailsFromNet already stored the content and set the content field. A rotation during a running load is also a problem. The old activity's handlerDetails still fires and calls showContent and showRelated on a screen that is being torn down.

The fourth problem sits in getDetailsFromNet. It opens the database, saves the content, loops over the three arrays calling saveRelatedInfo, and only then calls db.close. The comments already say that an array shorter than count makes getString throw. When that happens the catch returns the message, db.close is never reached, and the rows saved so far stay. A retry button makes this path more likely to be walked more than once. A reload also writes the related list a second time. Whether saveRelatedInfo replaces an existing link is probably not guaranteed. The list query in showRelated orders by r._id, so rows from two loads would probably show up side by side.

I treat these as one feature: the screen should manage its own loading. It should say when it cannot load, offer a retry, and remember a finished load. The pieces depend on each other. A retry is only safe if a second load replaces what the first one wrote. It is only useful if a rotation does not throw away the result.

For retry I reuse imgRefresh rather than add a control. It already sits where the status is, it already spins during a load, and the layout has a place for it. A click listener in InitializeUI ignores taps while threadDetails is non-null, so two threads never write the same item from one screen. Online, it calls getDetailsData. Offline, it shows the offline message again. A small helper stops the animation, makes the icon VISIBLE and sets the status text. Both the offline path in onCreate and the failure path in the handler use it. On success the handler still hides the icon and clears the status to "". The successful case therefore looks exactly as it does now. Because the icon is INVISIBLE after success, it takes no taps then. Manual reload only appears when something went wrong.

onCreate keeps the current rule and adds two conditions. A load is wanted only if none has finished on this screen yet, and refresh is set or content is empty. If a load is wanted and the device is online, getDetailsData runs as before. If it is wanted but the device is offline and content is empty, the offline message and the icon appear, and then the header is drawn. Offline with a stored body and refresh set still draws that body silently, as today. Nothing is missing there.

For recreation I could reload the content from the database by infoId instead of carrying it in the saved state. No reader for a single item's content is used in this class, though, and I do not want to guess a query. I put a loaded flag, the content and infoId into onSaveInstanceState, but only once a load has succeeded. The infoId matters because getDetailsFromNet may have looked it up by url when the extra was 0 or -1. Without it, showRelated after a rotation would query with the old id and find nothing. An item's HTML is probably far below what a saved state can carry. An unfinished or failed load saves only loaded as false, so the recreated screen decides as on first open and loads again when online. That is the right outcome for a failure.

A load still running when the activity is destroyed is not interrupted. The thread is a daemon and the network call has its own 20-second timeouts. Instead, onDestroy sets a destroyed flag, and the handler checks it after clearing threadDetails and returns without touching views. The content that thread stored stays in the database. I avoid an interrupt because readFirstLine blocks in socket I/O, which does not react to one.

In getDetailsFromNet I read the three arrays before opening the database. A missing "link", "title" or "image" now fails before anything is written. The writes then run in one transaction, with endTransaction and close in a finally. A short array rolls back both the content and the related rows, and the database is closed on every path. Inside the transaction, the related rows for the infoId are deleted from relatedb before the loop, using the infoid column that the query in showRelated already names. A reload then leaves exactly the list the service just sent. Nested transactions are allowed by SQLiteDatabase, so it does not matter if the InfoData helpers open their own. getInfoIdForUrl probably only reads, which still has to be checked. If it inserted, a rollback would leave infoId pointing at a row that no longer exists. The content field is still set only after the block completes, as its comment says. If a rotation overlaps a load, the old and new threads could both write. The transactions keep each write whole, and the last one wins.

Two examples. First, refresh is true and content is "abc", online, the load succeeds and the user rotates. Today the recreated screen sees refresh true, starts a second download and shows the spinner again. With the change, the saved state holds loaded true, the stored HTML and the infoId, so the screen draws at once and no thread starts. Second, content is empty and the device is offline. Today tvStatus stays empty and the page shows only the title and time. With the change, the status reads "Brak połączenia z internetem. Dotknij ikony odświeżania, aby spróbować ponownie." and the icon is visible. Tapping it once the device is online starts the normal load.

The comments need mending too. The class comment says the screen otherwise draws straight from the extras. It should also mention the saved state, the transaction and the retry. The comment on the content field needs the saved state as a source. The handler's remark that success clears the loading text stays true and moves inside the success branch. The callers need nothing new: showInfoDetails keeps its signature and extras, so the three activities and the tests that build this screen from an intent still compile.

A test should build the activity offline with empty content and check that tvStatus holds the offline text and imgRefresh is VISIBLE. It should recreate the activity after a successful load with refresh true and check that no second thread starts and the content is drawn. It should feed getDetailsFromNet an answer whose count exceeds the arrays and check that the error text is returned, no related rows remain and the earlier content is unchanged. A last case should run two successful loads for one infoId and check that showRelated lists each related item once.

@@ -1,9 +1,12 @@
 /*
  * Shows one news item in a WebView, with its related items as rows below it. onCreate takes the
  * item from the intent extras that showInfoDetails writes. When refresh is set or content is
- * empty, and the device is online, getDetailsData runs getDetailsFromNet on a background thread.
- * That method stores the content and the related rows and sets the content field, and the handler
- * then draws. Otherwise the screen draws straight from the extras. showContent builds the HTML
+ * empty, no load has finished yet on this screen, and the device is online, getDetailsData runs
+ * getDetailsFromNet on a background thread. That method replaces the content and the related rows
+ * in one transaction and sets the content field, and the handler then draws. Otherwise the screen
+ * draws straight from the extras, or from the saved state when it is recreated after a finished
+ * load. Offline with no content, or after a failed load, the status says why and the refresh icon
+ * stays visible, so a tap on it tries again. showContent builds the HTML
  * page from the fields and the user's night mode and font size, and showRelated reads the stored
  * related rows by infoId.
  */
@@ -51,7 +54,8 @@
 
 	private UserPrefData pref;
 	/**
-	 * Filled from the intent extras; getDetailsFromNet also replaces content after saving it.
+	 * Filled from the intent extras; content comes from the saved state when a recreated screen had
+	 * finished a load, and getDetailsFromNet also replaces it after saving it.
 	 */
 	private String title, content, time, imgLink, url;
 	/**
@@ -60,6 +64,16 @@
 	 */
 	private long infoId;
 	private Thread threadDetails;
+	/**
+	 * Set when a load has stored the content, so a recreated screen draws it without loading again.
+	 */
+	private boolean loaded;
+	/**
+	 * Set in onDestroy; a load that ends after it is not drawn.
+	 */
+	private boolean destroyed;
+
+	private static final String MSG_OFFLINE = "Brak połączenia z internetem. Dotknij ikony odświeżania, aby spróbować ponownie.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +89,51 @@
 		url = intent.getStringExtra("url");
 		infoId = intent.getLongExtra("infoId", -1);
 		boolean refresh = intent.getBooleanExtra("refresh", false);
+		if (savedInstanceState != null) {
+			// A screen recreated after a rotation keeps a finished load; the intent still holds the
+			// content and infoId from before that load.
+			loaded = savedInstanceState.getBoolean("loaded", false);
+			if (loaded) {
+				content = savedInstanceState.getString("content");
+				infoId = savedInstanceState.getLong("infoId", infoId);
+			}
+		}
 
 		InitializeUI();
 
-		// When offline with empty content, the header is drawn without a body and without any
-		// message.
-		if ((refresh || MyFun.isEmpty(content)) && MyFun.isOnline(this, false))
-			getDetailsData();
-		else {
-			showContent();
-			showRelated();
-		}
+		// A finished load is not repeated after recreation, even when the intent asked for a
+		// refresh.
+		if (!loaded && (refresh || MyFun.isEmpty(content))) {
+			if (MyFun.isOnline(this, false)) {
+				getDetailsData();
+				return;
+			}
+			// Offline with nothing stored: the header is drawn with a message, and the refresh
+			// icon stays to try again. Offline with stored content draws it as it is.
+			if (MyFun.isEmpty(content))
+				showRetry(MSG_OFFLINE);
+		}
+		showContent();
+		showRelated();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept: its content and the infoId it was stored under. An
+		// unfinished or failed load is started again by the recreated screen when online.
+		outState.putBoolean("loaded", loaded);
+		if (loaded) {
+			outState.putString("content", content);
+			outState.putLong("infoId", infoId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running thread is not stopped, but its result is no longer drawn on this screen.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	public void InitializeUI() {
@@ -102,6 +150,19 @@
 			}
 		});
 
+		imgRefresh.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// While a load runs the icon spins and a tap is ignored, so only one thread writes
+				// the item at a time. After success the icon is hidden and takes no taps.
+				if (threadDetails != null)
+					return;
+				if (MyFun.isOnline(ActivityMediaDetails.this, false))
+					getDetailsData();
+				else
+					showRetry(MSG_OFFLINE);
+			}
+		});
+
 		pref = UserPrefData.getUserSettings(this);
 		if (pref.keepScreenDetails)
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -145,20 +206,34 @@
 			// catch returns that error.
 			int count = Integer.parseInt(json.getString("count"));
 
-			SQLiteDatabase db = MyFun.openDB(this);
-			// When the screen opened without an id, the stored item with this url supplies it, so
-			// the content and related rows attach to that row.
-			if (infoId <= 0)
-				infoId = InfoData.getInfoIdForUrl(db, url);
-			InfoData.saveContentForInfoId(db, infoId, html);
+			// A missing array throws here, before anything is written.
 			JSONArray links = json.getJSONArray("link");
 			JSONArray titles = json.getJSONArray("title");
 			JSONArray images = json.getJSONArray("image");
-			// The three arrays are read at the same index up to count; an array shorter than count
-			// makes getString throw, and that error is returned.
-			for (int i = 0; i < count; i++)
-				InfoData.saveRelatedInfo(db, infoId, links.getString(i), titles.getString(i), images.getString(i));
-			db.close();
+
+			SQLiteDatabase db = MyFun.openDB(this);
+			// The content and the related rows are written in one transaction: a failure part way
+			// leaves the stored item as it was, and the database is closed either way.
+			db.beginTransaction();
+			try {
+				// When the screen opened without an id, the stored item with this url supplies it,
+				// so the content and related rows attach to that row.
+				if (infoId <= 0)
+					infoId = InfoData.getInfoIdForUrl(db, url);
+				InfoData.saveContentForInfoId(db, infoId, html);
+				// A reload replaces the related list, so rows saved by an earlier load are not kept
+				// next to the new ones.
+				db.delete("relatedb", "infoid=?", new String[] { String.valueOf(infoId) });
+				// The three arrays are read at the same index up to count; an array shorter than
+				// count makes getString throw, the writes are rolled back, and that error is
+				// returned.
+				for (int i = 0; i < count; i++)
+					InfoData.saveRelatedInfo(db, infoId, links.getString(i), titles.getString(i), images.getString(i));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 
 			// The content is set only after the database writes succeed, so the handler's
 			// showContent draws the new HTML.
@@ -190,15 +265,36 @@
 	private Handler handlerDetails = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// On success the status becomes "", which clears the loading text.
 			threadDetails = null;
-			imgRefresh.clearAnimation();
-			imgRefresh.setVisibility(View.INVISIBLE);
-			tvStatus.setText((String) msg.obj);
+			// A load that ends after the screen is destroyed is not drawn; the content it stored
+			// stays in the database.
+			if (destroyed)
+				return;
+			String status = (String) msg.obj;
+			if (MyFun.isEmpty(status)) {
+				// On success the status becomes "", which clears the loading text, and the icon
+				// hides.
+				loaded = true;
+				imgRefresh.clearAnimation();
+				imgRefresh.setVisibility(View.INVISIBLE);
+				tvStatus.setText(status);
+			} else
+				// After a failure the error stays as the status and the icon stays to tap again.
+				showRetry(status);
 			showContent();
 			showRelated();
 		}
 	};
+
+	/**
+	 * Shows why the content is missing and leaves the refresh icon still and visible, so a tap on
+	 * it starts another load.
+	 */
+	private void showRetry(String status) {
+		imgRefresh.clearAnimation();
+		imgRefresh.setVisibility(View.VISIBLE);
+		tvStatus.setText(status);
+	}
 
 	private void showContent() {
 		int bkColor, timeColor, color;
